The start driver can't show work the app delays for more than a second: each start or tap only advances the clock by one second, and anything later stays queued and is never printed. Users want a way, within -Dtaps=, to let more time pass and see the screen afterwards.

Today `settle()` idles the main looper for exactly one second, and its own comment says that longer delays stay queued. `start()` splits -Dtaps= on commas and treats each non-empty entry as a view id name. It resolves that name with `getIdentifier`, taps the view and prints the screen. There is no way to say "now let time pass". Any status change, toast or retry that the app posts with a longer delay therefore never shows up in the printed lines.

I want a number in the taps list to mean "wait this many seconds". Android id names are Java identifiers and can't start with a digit, so an all-digit entry can never be a real view id. The syntax needs no new system property and keeps the waits in order with the taps they follow. A separate -Dsettle= property would also work, but it would only change the one-second step for every tap, not allow a wait at a chosen point. For the clock step, `settle()` gets an overload that takes a `Duration`. The no-argument form keeps its one-second behaviour by delegating to it, so `MainActivityTest`'s calls to `Start.settle()` and `tap` behave as before.

Take -Dtaps=btn_reload,5. Under the current lines, "5" goes to `getIdentifier`, which gives 0. `findViewById(0)` returns null, so `performClick` throws. With the change, btn_reload is tapped and printed as before. Then the clock moves five more seconds and a line starting "after 5s:" shows the screen. An entry of "0" idles without advancing the clock, so it only runs what is already due. Empty entries from a trailing comma are still skipped, and unknown non-numeric names still resolve to id 0 as the existing comment says. A digit string too long for a long would throw from `Long.parseLong`. That is acceptable for a hand-typed driver option.

A test could pin down that a numeric entry never reaches `getIdentifier`. It could also check that work posted with a delay between one and N seconds has run by the print that follows.

@@ -100,7 +100,12 @@
     static void settle() {
         // Advances Robolectric's clock by one second and runs whatever falls due; work delayed
         // longer than that stays queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(Duration.ofSeconds(1));
+    }
+
+    /** Advances Robolectric's clock by the given time and runs whatever falls due on the main looper. */
+    static void settle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -116,7 +121,13 @@
             print(activity, "start");
             // Splitting an empty or comma-ended list yields empty names, which are skipped below.
             for (String name : System.getProperty("taps", "").split(",")) {
-                if (!name.isEmpty()) {
+                if (name.matches("\\d+")) {
+                    // A number instead of an id name lets that many more seconds pass, so that
+                    // work delayed beyond a tap's one second can reach the screen; id names
+                    // never start with a digit.
+                    settle(Duration.ofSeconds(Long.parseLong(name)));
+                    print(activity, name + "s");
+                } else if (!name.isEmpty()) {
                     // An unknown name gives id 0, which no view has, so only id names from the
                     // app's resources work.
                     tap(activity, activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
